A record for one merchandise on one date and ECF can only have its quantity, merchandise value, ICMS base and ICMS value set outright. Anyone building it from several sale items must read each figure, handle the initial null, add and write it back, four times per item. Let the record take further amounts on top of what it holds, separately for each of the four figures. The first amount on an unset figure becomes its value, a missing amount changes nothing, and a negative one reduces the total. A figure that never receives an amount must stay unset, not become zero.

The record describes itself as an emission date, an ECF serial number, a merchandise code, a quantity, a merchandise value, an ICMS base and value, and a tax situation or rate. The first three and the last say what the row is about, and the other four are figures. When the same merchandise is sold several times on one date through one ECF, those figures are probably sums over the items. The class gives no help with that: each figure has a getter and a setter that overwrites, and nothing else.

The awkward part is the starting state. The numeric fields have no default, so each one is null until its setter is called. The natural way to add an item, reading the figure, calling add on it and setting the result, therefore fails with a NullPointerException on the first item of a fresh record. A caller has to branch on null or seed the record with zeros first, and must do so for all four figures. Forgetting one gives a record that works for some items and breaks on others.

Take a fresh record and two items with quantities 2.500 and 1.25. Today, calling setQuantidade with each in turn leaves 1.25, because the setter replaces the value. Reading first gives null, so there is nothing to call add on. With acumularQuantidade, the first call finds null and stores 2.500, and the second stores 3.750. The scale is three because BigDecimal.add keeps the larger scale of its two operands, so no decimal digit is lost and no rounding is introduced.

Missing amounts need a decision as well. An item may have a merchandise value but no ICMS base, for instance because it is not taxed, and the caller then probably holds null for the base. If the record has a base of 10.00 and receives null, it should still have 10.00, and with the new method it does. Throwing there would only push the null check back to every caller, which is the burden I want to take away. It also fits a class that validates nothing.

I considered giving the four fields a default of BigDecimal.ZERO, which would make read, add and set safe. That changes what the getters return on a record nobody has filled, from null to zero, and code that tells a missing figure from a zero one would quietly behave differently. So the fields keep starting as null, and a figure that only ever receives null amounts also stays null. Unset and zero remain two distinct states, before and after accumulation.

I also considered a single method that merges another whole record into this one. It would have to say what happens when the date, the ECF, the merchandise code or the tax situation differ. Comparing dates is a question of its own, since Date carries a time of day and two sales on one day would not be equal. Deciding which items belong together is better left to the code that groups them. One method per figure asks nothing about identity, and it sits beside the setter it complements.

The addition itself goes into one private static method, somar, used by all four. The null rules are the only logic here, and keeping them in one place means the quantity cannot end up treating null differently from the ICMS value. It returns the running total when the amount is null, the amount when there is no total yet, and the sum otherwise. BigDecimal is immutable, so storing the caller's own instance as the first total is safe, unlike sharing a mutable object.

Negative amounts need no special case. A cancelled or returned item can be applied by passing its value negated: a merchandise value of 30.00 followed by -10.00 gives 20.00. A negative amount on an unset figure becomes the figure, and I do not clamp it, because the setters accept negative values today and the order in which items arrive should not matter. The comment on the quantity method says that negatives subtract, so a reader does not have to infer it.

Existing callers are unaffected. The setters still replace, the getters still return what is stored, and no new method name begins with get or set, so anything that maps bean properties by name should find the same properties as before. Two comments do need attention. The opening one describes only plain getters and setters, and the one on the numeric fields says each stays null until its setter is called, which is no longer the only way to give them a value.

A test should start with a new record, accumulate 2.500 and 1.25 and expect exactly 3.750, scale included. It should check that a null amount leaves an existing total alone and that null on an unset figure leaves it null. A negative amount should reduce the total, and a setter called after accumulation should replace it. Using four different amounts, one per figure, in a single case would catch the likeliest slip in four near-identical methods, which is adding into the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one record made of an emission date, an ECF serial number, a merchandise
  * code, a quantity, a merchandise value, an ICMS base and value, and a tax situation or rate, with
- * plain getters and setters and no validation or derived values.
+ * plain getters and setters and no validation or derived values. Each of the four numeric figures
+ * can also be built up amount by amount, for a record that sums several sale items.
  */
 package com.valroza.chinchila.business;
 
@@ -19,7 +20,8 @@
     private String codigoMercadoria;
     /**
      * The numeric fields are BigDecimal, so decimal values keep their exact scale; none has a
-     * default, so each stays null until its setter is called.
+     * default, so each stays null until its setter is called or a first non-null amount is
+     * accumulated into it.
      */
     private BigDecimal quantidade;
     private BigDecimal valorMercadoria;
@@ -63,6 +65,15 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Adds to the quantity held so far, where the setter replaces it. A null amount changes nothing
+     * and a negative one subtracts, as for a cancelled item; the other acumular methods follow the
+     * same rules.
+     */
+    public void acumularQuantidade(BigDecimal parcela) {
+        this.quantidade = somar(this.quantidade, parcela);
+    }
+
     public BigDecimal getValorMercadoria() {
         return valorMercadoria;
     }
@@ -71,12 +82,26 @@
         this.valorMercadoria = valorMercadoria;
     }
 
+    /**
+     * Adds to the merchandise value held so far; null changes nothing.
+     */
+    public void acumularValorMercadoria(BigDecimal parcela) {
+        this.valorMercadoria = somar(this.valorMercadoria, parcela);
+    }
+
     public BigDecimal getBaseCalculoICMS() {
         return baseCalculoICMS;
     }
 
     public void setBaseCalculoICMS(BigDecimal baseCalculoICMS) {
         this.baseCalculoICMS = baseCalculoICMS;
+    }
+
+    /**
+     * Adds to the ICMS base held so far; null, as for an item without a base, changes nothing.
+     */
+    public void acumularBaseCalculoICMS(BigDecimal parcela) {
+        this.baseCalculoICMS = somar(this.baseCalculoICMS, parcela);
     }
 
     public String getSituacaoTributariaOuAliquota() {
@@ -94,4 +119,26 @@
     public void setValorICMS(BigDecimal valorICMS) {
         this.valorICMS = valorICMS;
     }
+
+    /**
+     * Adds to the ICMS value held so far; null changes nothing. The amount is taken as given and is
+     * not checked against the base.
+     */
+    public void acumularValorICMS(BigDecimal parcela) {
+        this.valorICMS = somar(this.valorICMS, parcela);
+    }
+
+    /**
+     * Null means not set rather than zero: with one null operand the other comes back as it is, and
+     * two nulls give null. Otherwise the sum keeps the larger scale of the two.
+     */
+    private static BigDecimal somar(BigDecimal total, BigDecimal parcela) {
+        if (parcela == null) {
+            return total;
+        }
+        if (total == null) {
+            return parcela;
+        }
+        return total.add(parcela);
+    }
 }
